The notice dialog shows nothing useful in its image area until the download finishes, and nothing at all if it fails. A missing or malformed URL, a failed request or data that cannot be decoded all leave the image cleared. The user then sees an empty box next to the title and may not know that the image can be tapped. Callers should be able to choose one image to show while the download runs and another to show when it fails. Callers that choose neither should keep today's behaviour exactly.

Today onCreate inflates the layout and sets the title. It then starts an ImageLoadTask for whatever getImageUrl returns. The task's downloadBitmap turns each of these failures into a null Bitmap: a MalformedURLException (which includes a null URL), an IOException from the connection or stream, or a decode that yields null. onPostExecute passes that straight to showBitmap, which calls imageView.setImageBitmap(bitmap). A null therefore wipes the view. The comment above the task creation states this: failures "all leave the image cleared". Nothing is drawn while the request is in flight either, apart from whatever the layout itself puts in the view.

The dialog is built around that image. Tapping it is the only way to reach the content listener, so an empty area is worse than a cosmetic flaw. It hides the one interactive part of the notice. The login flow passes model.getContent() as the URL, and server data can easily be blank or stale, so the failure path is realistic.

I want two optional drawable resources. One is a placeholder, shown as soon as the view exists and until the task finishes. The other is an error image, shown when the task produces no bitmap. Both are set through setters in the same style as setImageUrl, and both are read in onCreate like the title and URL. The class comment already says that configuration must happen before show(), so I extend that sentence to name the two images. I am not inventing a second lifecycle rule.

Using a resource id rather than a Bitmap or Drawable fits how the rest of the class is configured. setTitle has an @StringRes overload, and the dialog already uses its own R resources. An int field costs nothing to hold, and it needs no Context until onCreate, where setImageResource resolves it on the main thread. I annotate the fields and parameters with @DrawableRes from the same support annotation package that already supplies StringRes, which adds one import. I use 0 as "not set" because Android never assigns 0 as a resource id, and a field left at its default then means no image.

The placeholder is applied in onCreate, just before the task is executed, and only when placeholderResId is non-zero. With no placeholder set the view is untouched, so any src from the layout keeps showing exactly as now. There is no extra state to clear later. A successful download replaces the placeholder through setImageBitmap, and a failure replaces it with the error image or with nothing.

The error image has to reach the task, since showBitmap runs inside ImageLoadTask and only knows the ImageView it was given. ImageLoadTask is public, so I keep its one-argument constructor and make it delegate with 0. The new two-argument constructor stores the id. onCreate uses the new constructor and passes errorResId. The task could instead read the outer field through NoticeDialog.this, but passing the value in keeps the task's behaviour fixed at the moment it starts. It also leaves the one-argument path meaning exactly what it means today.

In showBitmap the rule is this: if the bitmap is null and an error image is set, call setImageResource with it. Otherwise call setImageBitmap with whatever arrived, as before. With a null bitmap and no error image the view is still cleared. That covers the failure case of a caller that sets only a placeholder: the placeholder disappears on failure just as the layout image does today. I considered falling back to the placeholder when no error image is given. But that quietly makes one option depend on the other, and "error image if set, else cleared" is easier to state and to test.

Take a null URL, which the current caller can hit when the model has no content. Today new URL(null) throws MalformedURLException, downloadBitmap returns null, and the view ends up empty. With only the new setters in place and nothing set, the result is the same empty view. With setErrorImage given a non-zero id, the same null bitmap leads to setImageResource with that id, and the user sees the fallback picture, which still opens the content listener when tapped. With a valid URL that decodes, both paths end in setImageBitmap with the downloaded bitmap, whatever placeholder was shown first.

Some edge cases are worth spelling out. Calling either setter after show() has no effect on the current window, because onCreate has already run. That matches how setImageUrl behaves, and the class comment covers it. If the dialog is recreated, onCreate applies the placeholder again before the new download, which is consistent with the existing note that each onCreate starts a fresh download. Passing 0 to either setter restores the default behaviour, which lets a caller clear a previous choice. The task's use of downloadBitmap and its javadoc ("Any failure returns null instead of throwing") stay unchanged. Only the step that turns null into pixels changes.

The comment in onCreate currently promises that failures leave the image cleared. That becomes false once an error image can be set, so I reword it. The placeholder shows until the download finishes, and failures show the error image or leave the view cleared when none is set. The class-level comment gains the two images in its list of things to set before show().

No caller has to change. The login flow's calls to the constructor, setTitle, setImageUrl, the two listener setters and the title-resource overload all keep their meaning. The sizing in show() and the click handling are untouched, so the content listener still fires for a tap on the image whether it holds a download, a placeholder or the error image.

A test should pin down four outcomes. A failing URL with an error image set ends with that resource in the view. A failing URL with nothing set ends with a null drawable, as today. A placeholder is visible right after onCreate and before the task completes. A successful decode replaces the placeholder with the bitmap. The one-argument ImageLoadTask constructor should also still clear the view on failure.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
@@ -24,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Notice with a title and a tappable image loaded from imageUrl. Set the title, URL and listeners
- * before show(), because onCreate reads them only once.
+ * Notice with a title and a tappable image loaded from imageUrl. Set the title, URL, placeholder
+ * and error images and listeners before show(), because onCreate reads them only once.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
 
     private String title;
     private String imageUrl;
+    // Drawable resources for the image area; 0 means none is set.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     private OnClickListener closeListener;
     private OnClickListener contentListener;
@@ -56,9 +62,13 @@
         titleView = findViewById(R.id.sdk7477_notice_title);
         imageView = findViewById(R.id.sdk7477_notice_image);
         titleView.setText(getTitleText());
-        // A fresh download starts each time onCreate runs. A null or malformed URL, a failed
-        // request or undecodable data all leave the image cleared.
-        ImageLoadTask imgLoadTask = new ImageLoadTask(imageView);
+        // A fresh download starts each time onCreate runs. The placeholder, when set, shows until
+        // it finishes. A null or malformed URL, a failed request or undecodable data all show the
+        // error image, or leave the image cleared when none is set.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        ImageLoadTask imgLoadTask = new ImageLoadTask(imageView, errorResId);
         // The explicit String[] is needed: doInBackground casts its array to String[], which fails
         // on the Object[] that varargs would build from a bare string.
         imgLoadTask.execute(new String[]{getImageUrl()});
@@ -120,6 +130,20 @@
         this.imageUrl = imgUrl;
     }
 
+    /**
+     * Image shown while the download runs. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Image shown when the download fails. Pass 0 to clear the image instead, as by default.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView) {
@@ -149,9 +173,19 @@
     public class ImageLoadTask extends AsyncTask {
 
         private ImageView imageView;
+        @DrawableRes
+        private int errorResId;
 
         public ImageLoadTask(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        /**
+         * A non-zero errorResId is shown instead of clearing the image when the download fails.
+         */
+        public ImageLoadTask(ImageView imageView, @DrawableRes int errorResId) {
             this.imageView = imageView;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -189,7 +223,11 @@
 
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
     }
